A chat notification is lost when the sender's, team's or system account's avatar is missing or cannot be downloaded, even though its title and text are ready. Such messages should still produce a notification, showing the bundled launcher logo in place of the avatar.

The friend builder sets the title, loads the portrait and only then builds. Its own comment says that a failed portrait load fails the whole Single and emits no model. The cause is in senderPortraitBitmap, where a failed load ends in a plain Exception and nothing downstream recovers from it. An avatar is decoration, while the title and body are what the user needs, so a dead image link or a moment without network should not cost the whole notification.

The team path already holds the answer: when the portrait URL is empty it decodes R.drawable.ic_launcher_logo and carries on. I want that same picture for every failed load, so I move the decode into a small helper and use it in both places. The recovery belongs at the end of senderPortraitBitmap, because the friend, team and system paths probably all go through it and a single onErrorReturn then serves them. I prefer that to calling onSuccess with the logo from inside the Glide callback: if decoding the logo itself went wrong, an exception thrown there could escape on the main thread, whereas inside onErrorReturn it stays an error of the Single.

Take a team whose portraitUrl is an https address that no longer answers. Today the load errors and no model comes out; afterwards the logo becomes the icon and builder.build() runs. A team with an empty portraitUrl gets the logo both before and after, without a Glide load. A null URL is a separate case: the parameter is a non-null String, so a null from a profile model fails before the load even starts. I make it nullable, so Glide reports a null URL as a failed load and the same fallback applies.

Profile lookups that fail should keep failing, since without them there is no title; only the bitmap step recovers. The comments that promise a failure or a loaded avatar need to match. Tests should pin down that an unloadable URL and a null URL each yield a model with an icon and the expected title, and that a portrait that loads is still the one used.

@@ -1,6 +1,6 @@
 /*
  * Builds NotificationModel values for chat messages. It returns a Single that succeeds once any
- * sender, team or system profile and its avatar bitmap have been loaded. create fills one builder
+ * sender, team or system profile is loaded and an icon bitmap is ready. create fills one builder
  * with id, count, time and router, then picks a path by session kind and content type. Navigation
  * sessions take title and body from the message JSON and finish at once, custom content goes to
  * the friend, team or system builder, and revocations first look up the revoking user's name.
@@ -226,7 +226,7 @@
     /**
      * Sets the title from the friend's display name, loads the portrait, then sets it as the icon
      * and builds. friend is stored in the first step so the second can read its portrait URL. A
-     * failed portrait load fails the whole Single, and no model is emitted.
+     * failed portrait load still gives a model, with the bundled launcher logo as its icon.
      */
     private fun createFriendBuilder(context: Context, msg: Message, builder: NotificationModel.Builder): Single<NotificationModel> {
         var friend: MyFriendModel? = null
@@ -266,7 +266,7 @@
                 Single.just(it)
             }?.flatMap {
                 if (TextUtils.isEmpty(it.portraitUrl)) {
-                    Single.just(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_logo))
+                    Single.just(defaultPortraitBitmap(context))
                 } else {
                     senderPortraitBitmap(context, team!!.portraitUrl)
                 }
@@ -350,11 +350,19 @@
     }
 
     /**
+     * The bundled launcher logo, used as the icon when there is no portrait to show.
+     */
+    private fun defaultPortraitBitmap(context: Context): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_logo)
+    }
+
+    /**
      * Wraps Glide's callbacks in a Single: a ready bitmap succeeds, and a failed load errors with
-     * a plain Exception. subscribeOn makes the Glide request start on the main thread. The
+     * a plain Exception, which onErrorReturn replaces with the launcher logo. A null portraitUrl
+     * counts as a failed load. subscribeOn makes the Glide request start on the main thread. The
      * application context ties the request to the app's lifecycle rather than to an activity's.
      */
-    private fun senderPortraitBitmap(context: Context, portraitUrl: String): Single<Bitmap> {
+    private fun senderPortraitBitmap(context: Context, portraitUrl: String?): Single<Bitmap> {
         return Single
             .create { emitter: SingleEmitter<Bitmap> ->
                 GlideApp.with(context.applicationContext)
@@ -371,6 +379,7 @@
                     })
             }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { defaultPortraitBitmap(context) }
     }
 
     /**
